Once a custom background color is picked for a radar chart, the settings screen offers no quick way back to the default white. The user has to open the color dialog and find pure white by hand, which is fiddly on a color wheel. A long press on the background color button should restore the white background at once and keep it stored.

The settings fragment shows the chart background on a CircleButton. At setup a white background is drawn on the button as gray, and any other color is shown unchanged. A click on the button opens Dialog_Colorpicker seeded with the current color, and the result comes back through onColorChosen. That callback writes the color to the chart and tints the button exactly, but it does not save. Nothing in the fragment sets the background back to Color.WHITE on its own. The only way back to the default is to hit exact white on the picker. Because the button is registered only with setOnClickListener, a long press probably does nothing more than an ordinary click would.

I want a long-click listener on btn_chart_background that calls a small private method. That method sets the chart's background to Color.WHITE, shows the button as gray (the same rule initComponents uses), and saves through SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen), the way onListItemChosen saves. Saving immediately makes sense for a reset: the user expects it to stick without another step.

I considered adding a "reset" entry inside the color dialog. That belongs to the shared Dialog_Colorpicker, which other screens probably use too, so it would reach beyond this chart's settings. Making the fragment itself implement View.OnLongClickListener would also work, but it would mean a second interface on the class for one button. An anonymous listener placed next to the other listener registrations keeps the whole feature in this fragment and leaves the class signature that Radar_Activity_SwipeViewHolder relies on untouched. The callers only use initChanges, setColor and the no-argument constructor, and none of those change.

The listener returns true so the long press is consumed and the click handler does not also open the color dialog. If the background is already white, the reset just writes white again, shows gray and saves, which is harmless. The comment above the listener registrations says they all go to onClick. That stops being true once the long-click exists, so it needs rewording. Every other place in the fragment reads the background color fresh from the chart, so no other place needs an update. A test should pin down three things after a long press: getBackground_color returns Color.WHITE, the button is tinted gray, and the chart is saved.

Take a chart whose background is red. Today a long press on the button changes nothing about the color, and the red stays until the user picks white in the dialog. With the new behavior, the same long press leaves the chart with Color.WHITE, the button gray and the chart saved. A later ordinary click then opens the dialog seeded with white. A short click on a red background still opens the dialog seeded with red, exactly as before.

@@ -135,8 +135,9 @@
             count_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).legend_count);
             xaxis_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_xaxis);
 
-            // Listeners are registered only after all values are shown, and they all go to
-            // onClick, which tells the buttons apart by reference.
+            // Listeners are registered only after all values are shown. Clicks all go to
+            // onClick, which tells the buttons apart by reference; a long press on the background
+            // button resets the background to white instead of opening the color dialog.
             btn_xaxis_activated.setOnClickListener(this);
             btn_yaxis_activated.setOnClickListener(this);
             legend_edit.setOnClickListener(this);
@@ -144,6 +145,14 @@
             count_edit.setOnClickListener(this);
             xaxis_edit.setOnClickListener(this);
             btn_chart_background.setOnClickListener(this);
+            btn_chart_background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBackgroundColor();
+                    // Consumed, so the click does not open the color dialog as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -299,4 +308,16 @@
 
         btn_chart_background.setColor(color);
     }
+
+    /**
+     * Sets the chart background back to white and saves the chart right away. The button shows
+     * the white background as gray, the same way initComponents does.
+     */
+    private void resetBackgroundColor() {
+        ((Chart_Radar) Meta.chart_chosen).setBackground_color(Color.WHITE);
+
+        btn_chart_background.setColor(Color.GRAY);
+
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+    }
 }
